The album list and the dimmed cover behind it can get out of step when show and hide requests arrive close together. Hiding right after showing can leave the cover over the screen with no list. Tapping the cover again during the exit restarts it from the beginning, and a show request during the exit is silently dropped.

The dialog should always settle in the state last requested, list and cover together. A repeated hide should change nothing. A show during the exit should reopen the dialog, without the interrupted hide reporting a dismissal.

Both showDialog and hideDialog decide what to do from the current visibility of each view. That works only when visibility says what was last asked for, and it does not. During the exit animation the views are still VISIBLE, because the hide listeners set them GONE only in onAnimationEnd. Just after showDialog the cover is still GONE, because only the list layout is made VISIBLE on the spot. So visibility lags the request in both directions, and by a different amount for each view.

The worst case is a hide that comes before the first frame of a show. Take showDialog followed at once by hideDialog. Under the present lines the list layout is VISIBLE, so hideAnim replaces showAnim on it. The cover is still GONE and its check fails, so bgShowAnim stays attached and plays. The end state is list GONE, cover VISIBLE, with onShown delivered for a dialog that is closed. With the new lines showDialog makes both views VISIBLE, hideDialog starts both exits, and the end state is GONE for both with onDismiss delivered.

The second case is a repeated hide. The comment on hideDialog claims that a second call does nothing, but the views are VISIBLE throughout the exit, so the check passes and startAnimation rewinds the same animation. Suppose the exit lasted 300 ms and the cover were tapped at 0 and again at 200. Today the slide jumps back and finishes at about 500, and onDismiss waits with it. With the new lines the second call returns early and the exit finishes at about 300.

The third case is a show during the exit. Neither view is GONE yet, so showDialog does nothing and the dialog closes although the last request was to open it. There is also a mixed form: if a display listener calls showDialog from onDismiss while the list's own exit has not ended, the cover is GONE and animates in, while the list is still VISIBLE and is skipped. That again leaves a cover without a list.

All of these have one cause, so I want one remedy: remember the request itself. A private boolean, opened, is set by showDialog and cleared by hideDialog, and each method returns early if the request matches what is already recorded. After that check, both views are always handled together. The starting value false fits initViews, which sets both views GONE.

I considered keeping the visibility checks and only adding a VISIBLE call for the cover in showDialog. That cures the stuck cover but leaves the restarted exit and the dropped show. I also considered asking each view for its current animation and comparing it with hideAnim or bgHideAnim, but that spreads the decision over two views again, which is how they drift apart. Holding a show back until the exit ends would be smoother to look at, but it needs a pending request and makes the user wait. Starting the entrance straight away is simpler; the price is that the slide begins from its first position rather than from wherever the exit had got to. An interrupted show already behaves that way when hideAnim takes over.

The flag is also needed at the end of the exit. Starting showAnim replaces hideAnim on the view, so normally the old end callback never comes. The platform can deliver animation callbacks through a handler, though, so an end may already be queued when showDialog runs, most likely in the onDismiss situation above. Without a check, that late callback would set the freshly reopened list GONE. Both hide listeners therefore return when opened is true. For the cover this also skips onDismiss, which is right because the dialog has not been dismissed.

Callers can notice a few things. An exit interrupted by a show produces no onDismiss, and onShown comes when the new entrance finishes, so a listener that strictly pairs the two callbacks may see onShown twice in a row. A hide during the entrance still gives onDismiss without onShown if the entrance had not finished, as it does now. The cover becomes VISIBLE as soon as showDialog is called rather than on the first animation frame, so it can take taps from then on. I keep the null checks on both views, since the existing code has them.

Three comments need mending along with the logic. The one in initViews says GONE is the only state from which showDialog animates the views in, which stops being true. The ones on hideDialog and showDialog describe the visibility rule, and the latter states outright that a call during a hide does nothing. They should describe the last request instead.

Tests should pin the sequences rather than single calls. Show then hide before a frame must end with both views GONE and one onDismiss. Two hides must start the exit only once. Show, hide, show during the exit must end with both views VISIBLE and no onDismiss. Invoking the hide listeners' end callbacks after a reopen must leave both views VISIBLE. Plain show and plain hide, each left to finish, should behave as they do today.

@@ -38,6 +38,11 @@
     private View bgCover;
     private OnDialogDisplayListener displayListener;
     /**
+     * The last request: true after showDialog, false after hideDialog. View visibility cannot
+     * stand in for it, since the views stay VISIBLE while the exit animations play.
+     */
+    private boolean opened = false;
+    /**
      * Height for the list layout, taken from SystemUtils; zero or less keeps the layout's own
      * height (see applyListHeight).
      */
@@ -90,6 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reopened before this callback arrived, so the list has to stay.
+                if (opened) {
+                    return;
+                }
                 if (null != selectListLayout) {
                     selectListLayout.setVisibility(View.GONE);
                 }
@@ -132,6 +141,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reopened before this callback arrived, so nothing has been dismissed.
+                if (opened) {
+                    return;
+                }
                 if (null != bgCover) {
                     bgCover.setVisibility(View.GONE);
                 }
@@ -184,8 +197,8 @@
         applyListHeight();
 
 
-        // Both the list layout and the cover start GONE, which is the only state from which
-        // showDialog animates them in.
+        // Both the list layout and the cover start GONE, matching the initial value of opened;
+        // showDialog makes them visible together.
         selectListLayout.setVisibility(View.GONE);
         bgCover.setVisibility(View.GONE);
     }
@@ -201,17 +214,19 @@
     }
 
     /**
-     * Each view is animated out only while VISIBLE, so a second call, or a call while hidden, does
-     * nothing. The list layout stays VISIBLE until hideAnim ends, so isShowing still returns true
-     * during the exit animation.
+     * Animates the list layout and the cover out together. Only the first call after showDialog
+     * has an effect, so a second call does not restart a running exit. The list layout stays
+     * VISIBLE until hideAnim ends, so isShowing still returns true during the exit animation.
      */
     public void hideDialog() {
-        if (null != selectListLayout &&
-                selectListLayout.getVisibility() == View.VISIBLE) {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        if (null != selectListLayout) {
             selectListLayout.startAnimation(hideAnim);
         }
-        if (null != bgCover &&
-                bgCover.getVisibility() == View.VISIBLE) {
+        if (null != bgCover) {
             bgCover.startAnimation(bgHideAnim);
         }
     }
@@ -241,20 +256,23 @@
 
 
     /**
-     * Views are animated in only from GONE, so repeated calls while shown, or while a hide is
-     * still playing, do nothing. Visibility is set right after starting showAnim so that isShowing
-     * is true at once.
+     * Animates the list layout and the cover in together. Repeated calls while shown do nothing; a
+     * call while a hide is still playing replaces the exit animations and reopens the dialog, and
+     * that hide then reports no onDismiss. Visibility is set right after starting the animations
+     * so that isShowing is true at once and the cover never lags behind the list.
      */
     public void showDialog() {
-        if (null != selectListLayout &&
-                selectListLayout.getVisibility() == View.GONE) {
-
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (null != selectListLayout) {
             selectListLayout.startAnimation(showAnim);
             selectListLayout.setVisibility(View.VISIBLE);
         }
-        if (null != bgCover &&
-                bgCover.getVisibility() == View.GONE) {
+        if (null != bgCover) {
             bgCover.startAnimation(bgShowAnim);
+            bgCover.setVisibility(View.VISIBLE);
         }
     }
 
